The movie entity hard-codes three poster sizes and three backdrop sizes in private tables, and only uses them to fill the generic movie's image slots. A caller that wants another size TMDB serves, such as a 342-wide poster for a grid or a 300-wide backdrop for a list row, must concatenate the image host, a size string and the raw path by hand. The supported sizes should be listed in a typed, public form, and the movie should build full poster and backdrop URLs for any of them. The URLs the conversion fills today must not change.

Right now the only code that turns mPosterPath and mBackdropPath into real URLs sits inside convertToGenericMovie. Each slot is built the same way: TmdbApi.HOST_IMAGES, then a size string from ImageSizeMovie or ImageSizeMovieBackdrop, then the stored path, joined by plain concatenation. Both tables are private static classes that hold public static String fields, so nothing outside the class can reach them, and the fields are not even final.

That leaves two gaps. A caller holding a TmdbMovie can ask for the path with getPosterPath or getBackdropPath, but to turn it into a URL it has to repeat the host-plus-segment-plus-path rule that this class already knows. It also has to know the segment strings TMDB accepts. Only five of them appear in the file, and that set is just the defaults the conversion happens to use. The same rule is written out six times inside the conversion, once per slot, and each of the two blocks carries its own TextUtils check on the path.

My plan is to make the sizes real types and give the entity two URL builders. A public nested enum PosterSize lists the poster widths TMDB serves (w92, w154, w185, w342, w500, w780) plus ORIGINAL. A second enum, BackdropSize, lists w300, w780, w1280 and ORIGINAL. Each constant carries its path segment, exposed through getSegment. A static fromSegment lookup returns the constant whose segment equals a given string, or null if none does. That lets a caller map a size string that comes from elsewhere without a switch of its own.

On top of those enums come getPosterUrl(PosterSize) and getBackdropUrl(BackdropSize). Each returns TmdbApi.HOST_IMAGES + size.getSegment() + the stored path, with no separator added, which is exactly what the conversion produces today. I also add hasPoster and hasBackdrop, which wrap the existing TextUtils.isEmpty test. The builders return null when the path is empty or the size is null, so callers never get a URL that ends in a bare segment.

I considered keeping the String tables and only adding builders that take a String segment. That would let any typo through and would still hide which sizes are valid. Enums document the set and make a wrong size a compile error. I also considered dropping the private tables and writing the enum constants straight into the conversion. I keep them, retyped to the enums and made final, because they name the role each size plays (small, medium, big) for the thumb, medium and full slots. That role is separate from the size itself. The table comments need adjusting: they now describe default sizes, and the remark that the largest poster width equals the smallest backdrop width is only true of the defaults, because BackdropSize now has a smaller w300.

Inside convertToGenericMovie the outer guards become hasPoster() and hasBackdrop(). Each slot calls the matching builder with the table constant. The inner checks stay exactly as they are: getPosterThumbnail, getPosterProfile and getPosterOriginal guard the poster slots, and the fanart object's own getters guard the fanart slots. The order of the writes stays the same. The method still dereferences getImages() and its poster or fanart object only when the matching path is non-empty, so the javadoc's warning about those objects still holds. I add a sentence there saying the image slots go through the two builders.

Here is an example. Take mPosterPath "/p.jpg" and mBackdropPath "/b.jpg". Today the conversion gives thumb HOST_IMAGES + "w185/p.jpg", medium HOST_IMAGES + "w500/p.jpg" and full HOST_IMAGES + "w780/p.jpg". The fanart gets HOST_IMAGES + "w780/b.jpg", then "w1280/b.jpg", then "original/b.jpg". After the change, the same movie yields the same six strings, because each builder call reduces to the same concatenation with the same segments. What is new: getPosterUrl(PosterSize.W342) returns HOST_IMAGES + "w342/p.jpg", and getBackdropUrl(BackdropSize.W300) returns HOST_IMAGES + "w300/b.jpg". Before, neither was available without hand-written concatenation.

Here is the empty case. With mPosterPath null, the conversion today skips the whole poster block. After the change hasPoster() is false and it is skipped in the same way. getPosterUrl(PosterSize.W185) returns null instead of HOST_IMAGES + "w185" + "null", which is what a naive caller-side concatenation would have produced. An empty string path behaves like null, because TextUtils.isEmpty treats both the same.

I do not normalise the path, for example by adding a missing leading slash. The existing comment says plainly that no separator is added, and changing that would change the URLs the conversion writes for any path that lacks one. The builders carry the same rule and their javadoc says so. For the same reason ORIGINAL's segment is the literal "original", as the old backdrop table used.

Nothing public changes shape. The getters and setters for the paths stay as they are. The enums and the new methods are additions, and the private tables have no callers outside the class. Collection.setParts and MovieResults only hold TmdbMovie instances in lists, so they are unaffected. Gson is unaffected as well: the enums are nested types, not fields, and the serialized fields and their names stay the same.

The header comment at the top of the file describes how the image slots are filled, so it needs a sentence about the URL builders and the size enums. Its mention of the two private size tables still holds, but they are now described as default sizes. I also put a short javadoc on the two path fields saying they are relative paths that the builders prefix.

One edge worth stating is fromSegment with null input. The loop calls the constant's segment equals(null), which is false for every constant, so the method returns null without throwing. Comparison is exact and case-sensitive, which matches the lower-case segments TMDB uses.

Tests should pin down several things. The six URLs from convertToGenericMovie for a movie with both paths must match the strings listed above. A pre-filled thumb must survive while the medium and full slots are filled. Each builder must return null for a null or empty path and for a null size. Every enum constant must round-trip through fromSegment(getSegment()). getPosterUrl(PosterSize.ORIGINAL) must end in "original" followed directly by the path.

@@ -2,10 +2,11 @@
  * Holds one movie decoded by Gson from TMDB JSON, with each field bound to its JSON key through
  * the FIELD_ constants, and turns it into the Trakt-side Movie entity. Getters and setters read
  * and write the fields directly, with two exceptions: getYear falls back to the release date's
- * year, and getRevenue clamps the stored long to an int. convertToGenericMovie takes a Movie and
- * passes each of the movie's current values, together with the matching TMDB value, to
- * Utils.copyIfNull. It then fills any empty poster and fanart URL slots, using the sizes in the
- * two private size tables.
+ * year, and getRevenue clamps the stored long to an int. getPosterUrl and getBackdropUrl build
+ * full image URLs from the stored paths for any size listed in PosterSize or BackdropSize.
+ * convertToGenericMovie takes a Movie and passes each of the movie's current values, together
+ * with the matching TMDB value, to Utils.copyIfNull. It then fills any empty poster and fanart
+ * URL slots through those builders, using the default sizes in the two private size tables.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -59,6 +60,10 @@
     @SerializedName(FIELD_ADULT)
     private boolean mAdult;
 
+    /**
+     * Path relative to the image host and size segment, as TMDB sends it; getBackdropUrl prefixes
+     * it with both.
+     */
     @SerializedName(FIELD_BACKDROP_PATH)
     private String mBackdropPath;
 
@@ -86,6 +91,10 @@
     @SerializedName(FIELD_POPULARITY)
     private double mPopularity;
 
+    /**
+     * Path relative to the image host and size segment, as TMDB sends it; getPosterUrl prefixes
+     * it with both.
+     */
     @SerializedName(FIELD_POSTER_PATH)
     private String mPosterPath;
 
@@ -132,6 +141,19 @@
         return mBackdropPath;
     }
 
+    /**
+     * Builds the full URL of the backdrop at the given size by plain concatenation of
+     * TmdbApi.HOST_IMAGES, the size segment and the backdrop path, with no separator added.
+     * Returns null when there is no backdrop path or no size.
+     */
+    public String getBackdropUrl(BackdropSize size) {
+        if (!hasBackdrop() || (size == null)) {
+            return null;
+        }
+
+        return TmdbApi.HOST_IMAGES + size.getSegment() + mBackdropPath;
+    }
+
     public int getBudget() {
         return mBudget;
     }
@@ -170,6 +192,19 @@
 
     public String getPosterPath() {
         return mPosterPath;
+    }
+
+    /**
+     * Builds the full URL of the poster at the given size by plain concatenation of
+     * TmdbApi.HOST_IMAGES, the size segment and the poster path, with no separator added.
+     * Returns null when there is no poster path or no size.
+     */
+    public String getPosterUrl(PosterSize size) {
+        if (!hasPoster() || (size == null)) {
+            return null;
+        }
+
+        return TmdbApi.HOST_IMAGES + size.getSegment() + mPosterPath;
     }
 
     public DateTime getReleaseDate() {
@@ -218,6 +253,20 @@
         return mYear;
     }
 
+    /**
+     * True when TMDB sent a non-empty backdrop path, so getBackdropUrl returns a URL for any size.
+     */
+    public boolean hasBackdrop() {
+        return !TextUtils.isEmpty(mBackdropPath);
+    }
+
+    /**
+     * True when TMDB sent a non-empty poster path, so getPosterUrl returns a URL for any size.
+     */
+    public boolean hasPoster() {
+        return !TextUtils.isEmpty(mPosterPath);
+    }
+
     public boolean isAdult() {
         return mAdult;
     }
@@ -322,6 +371,8 @@
      * and so are getImages() with its poster or fanart object whenever the matching path is
      * non-empty, so these must exist. Title, original title, year, TMDB id, IMDb id and release
      * date each pass the movie's own value first and the TMDB value second to Utils.copyIfNull.
+     * Image slots are filled through getPosterUrl and getBackdropUrl at the default sizes of the
+     * private size tables.
      */
     public Movie convertToGenericMovie(Movie movie) {
 
@@ -344,75 +395,135 @@
         }
 
         // Poster images
-        if (!TextUtils.isEmpty(mPosterPath)) {
+        if (hasPoster()) {
             // Each poster slot is written only when the movie's matching getter is empty:
             // getPosterThumbnail guards thumb, getPosterProfile guards medium, and
-            // getPosterOriginal guards full. URLs are plain concatenation, such as HOST_IMAGES +
-            // "w185" + mPosterPath for the thumb, with no separator added.
+            // getPosterOriginal guards full. The thumb, for example, becomes
+            // getPosterUrl(PosterSize.W185), that is HOST_IMAGES + "w185" + mPosterPath.
             if (TextUtils.isEmpty(movie.getPosterThumbnail()))
                 movie.getImages().getPoster().setThumb(
-                        TmdbApi.HOST_IMAGES
-                        + ImageSizeMovie.SIZE_SMALL
-                        + mPosterPath);
+                        getPosterUrl(ImageSizeMovie.SIZE_SMALL));
             if (TextUtils.isEmpty(movie.getPosterProfile()))
                 movie.getImages().getPoster().setMedium(
-                        TmdbApi.HOST_IMAGES
-                        + ImageSizeMovie.SIZE_MEDIUM
-                        + mPosterPath);
+                        getPosterUrl(ImageSizeMovie.SIZE_MEDIUM));
             if (TextUtils.isEmpty(movie.getPosterOriginal()))
                 movie.getImages().getPoster().setFull(
-                        TmdbApi.HOST_IMAGES
-                        + ImageSizeMovie.SIZE_BIG
-                        + mPosterPath);
+                        getPosterUrl(ImageSizeMovie.SIZE_BIG));
         }
 
         // Backdrops fill the fanart slots in the same way, but check the fanart object's own
-        // getters and use the backdrop size table.
-        if (!TextUtils.isEmpty(mBackdropPath)) {
+        // getters and use getBackdropUrl with the backdrop size table.
+        if (hasBackdrop()) {
 
             if (TextUtils.isEmpty(movie.getImages().getFanart().getThumb())) {
                 movie.getImages().getFanart().setThumb(
-                        TmdbApi.HOST_IMAGES
-                        + ImageSizeMovieBackdrop.SIZE_SMALL
-                        + mBackdropPath);
+                        getBackdropUrl(ImageSizeMovieBackdrop.SIZE_SMALL));
             }
 
             if (TextUtils.isEmpty(movie.getImages().getFanart().getMedium())) {
                 movie.getImages().getFanart().setMedium(
-                        TmdbApi.HOST_IMAGES
-                        + ImageSizeMovieBackdrop.SIZE_MEDIUM
-                        + mBackdropPath);
+                        getBackdropUrl(ImageSizeMovieBackdrop.SIZE_MEDIUM));
             }
 
             if (TextUtils.isEmpty(movie.getImages().getFanart().getFull()))
                 movie.getImages().getFanart().setFull(
-                        TmdbApi.HOST_IMAGES
-                        + ImageSizeMovieBackdrop.SIZE_BIG
-                        + mBackdropPath);
+                        getBackdropUrl(ImageSizeMovieBackdrop.SIZE_BIG));
 
         }
         return movie;
     }
 
     /**
-     * Size segments for backdrop URLs; SIZE_BIG uses the "original" segment rather than a width.
+     * Default backdrop sizes for the fanart slots; SIZE_BIG uses the "original" segment rather
+     * than a width.
      */
     private static class ImageSizeMovieBackdrop {
 
-        public static String SIZE_BIG = "original";
-        public static String SIZE_MEDIUM = "w1280";
-        public static String SIZE_SMALL = "w780";
-    }
-
-    /**
-     * Size segments for poster URLs; the largest poster width, w780, equals the smallest backdrop
-     * width.
+        public static final BackdropSize SIZE_BIG = BackdropSize.ORIGINAL;
+        public static final BackdropSize SIZE_MEDIUM = BackdropSize.W1280;
+        public static final BackdropSize SIZE_SMALL = BackdropSize.W780;
+    }
+
+    /**
+     * Default poster sizes for the poster slots; the largest default poster width, w780, equals
+     * the smallest default backdrop width.
      */
     private static class ImageSizeMovie {
 
-        public static String SIZE_BIG = "w780";
-        public static String SIZE_MEDIUM = "w500";
-        public static String SIZE_SMALL = "w185";
-
+        public static final PosterSize SIZE_BIG = PosterSize.W780;
+        public static final PosterSize SIZE_MEDIUM = PosterSize.W500;
+        public static final PosterSize SIZE_SMALL = PosterSize.W185;
+
+    }
+
+    /**
+     * Poster sizes TMDB serves, each with the path segment that goes between the image host and
+     * the poster path. ORIGINAL asks for the file at its uploaded size.
+     */
+    public enum PosterSize {
+        W92("w92"),
+        W154("w154"),
+        W185("w185"),
+        W342("w342"),
+        W500("w500"),
+        W780("w780"),
+        ORIGINAL("original");
+
+        private final String mSegment;
+
+        PosterSize(String segment) {
+            mSegment = segment;
+        }
+
+        public String getSegment() {
+            return mSegment;
+        }
+
+        /**
+         * Returns the size whose segment equals the given text exactly, such as "w342", or null
+         * when none does, including for null.
+         */
+        public static PosterSize fromSegment(String segment) {
+            for (PosterSize size : values()) {
+                if (size.mSegment.equals(segment)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Backdrop sizes TMDB serves, each with the path segment that goes between the image host and
+     * the backdrop path. ORIGINAL asks for the file at its uploaded size.
+     */
+    public enum BackdropSize {
+        W300("w300"),
+        W780("w780"),
+        W1280("w1280"),
+        ORIGINAL("original");
+
+        private final String mSegment;
+
+        BackdropSize(String segment) {
+            mSegment = segment;
+        }
+
+        public String getSegment() {
+            return mSegment;
+        }
+
+        /**
+         * Returns the size whose segment equals the given text exactly, such as "w300", or null
+         * when none does, including for null.
+         */
+        public static BackdropSize fromSegment(String segment) {
+            for (BackdropSize size : values()) {
+                if (size.mSegment.equals(segment)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 }
